The alias interfaces let a callback class implement its call under any one of several names, with the other names' defaults handing the call around in a ring. If a class implements none of the names in that ring, for example an anonymous class that overrides only `onSwitched()` or nothing at all, the first call recurses until the thread dies with a StackOverflowError. The trace shows only repeating alias frames and never names the broken class. Such a class should instead fail on its first call with a clear message naming the class, the alias interface and the names it could implement.

Each arity here builds a closed ring of default methods. In `OnSwitchedCallback`, `invoke()` calls `run()`, `run()` calls `call()`, and `call()` calls `invoke()` again. In `Clock` the ring is `invoke(p1)`, `apply(p1)`, `a(p1)`. In `TriFunction` it is `invoke` and `c`. The ring only ends because the concrete class overrides one of those names and breaks the loop. The compiler cannot enforce that: all of these interfaces carry nothing but defaults, so `new ku0() {}` compiles cleanly. `onSwitched()` and `complete()` only feed into `invoke()` and are not part of the ring, so a class that overrides just `onSwitched()` also compiles and still loops.

When that happens, the only signal is a StackOverflowError thrown thousands of frames deep, filled with `invoke`/`run`/`call` frames. It names no class and hides where the callback was built. Across a program with many anonymous implementations (`AppUpdateComposables` creates `ku0` and `av0` instances inline, and several other classes implement `call`, `apply`, `invoke` or `c`), finding the culprit from that trace is slow.

I want one check per ring, placed in the default that closes the loop: `call()` for Function0, `a(p1)` for Function1, `c(...)` for Function3. Any unbroken ring has to pass through that default before it repeats, so the check fires on the first lap rather than at overflow. When a class does override a ring member, the closing default either never runs or runs once on the way to the override. The check then passes and the call continues exactly as today.

For the check I ask the runtime which class declares each ring name with the matching parameter count. If `getMethod(name, params).getDeclaringClass()` is anything other than the interface that holds the defaults (`OnSwitchedCallback`, `Clock`, `TriFunction`), something has overridden it and the ring is broken. I compare against that exact owner, not against "is an interface". That way an override supplied by some other interface's default, a Kotlin interface for instance, still counts as an implementation and gives no false alarm. A name that has no such public method is skipped. The verdict is kept per class and owner in a concurrent map, so the reflection runs once per class and owner (more often only if threads race on a first call) and not on every call through a closing default. I considered catching StackOverflowError inside the defaults and rewrapping it. That would run while the stack is exhausted, would also catch overflows that come from genuine deep recursion in user code, and would still leave the thread unwinding thousands of frames. The declaration check is cheaper and exact.

Take an example. A `ku0` built as `new ku0() { }` and called through `invoke()` today goes invoke, run, call, invoke and so on until a StackOverflowError. With the check, the first call into the default `call()` finds that `invoke`, `run` and `call` are all declared by `OnSwitchedCallback`. It throws an IllegalStateException saying the class, something like `unnamed.AppUpdateComposables$1`, "extends OnSwitchedCallback but overrides none of [invoke, run, call]; its default methods would call each other until the stack overflows". A class like `DispatchTask`, which declares `call()`, never reaches the default `call()`, so nothing changes for it. A class that overrides only `apply(Object)` and is entered through `a(p1)` hits the check once, finds `apply` declared by itself, and goes on through `invoke(p1)` to its `apply`, as before.

For edge cases, a single class can implement two families, such as both `Clock` and `OnSwitchedCallback`. That is why the cache key combines the class name and the owner interface. The ring names and parameter arrays must mirror the defaults exactly, so `onSwitched` and `complete` stay out of the Function0 list. Overriding only one of them does not break the loop. `SuspendFunction2`, `AnyFunction`, `av0` and `EffectBlock` add no defaults, so they form no ring and need nothing. Kotlin overrides that return Unit still leave a public `Object`-returning bridge declared by the class, so they probably resolve as implemented. That should still be confirmed against one of the Kotlin callback classes.

The only behaviour a caller can notice is for broken classes, which now get an IllegalStateException at their first call instead of a StackOverflowError. Every correctly written callback returns what it returns today. The new helper is package-private and lives beside the aliases, and no existing name changes.

A test should pin down four things. An empty anonymous `ku0`, `Clock` and `TriFunction` each throw IllegalStateException with the class and the ring names in the message. A class overriding only `run()` works when entered through `invoke()`, `call()` and `onSwitched()`. A class overriding `apply` works through `a` and `invoke`. Repeated calls on the same class give the same verdict.

@@ -12,7 +12,11 @@
 interface OnSwitchedCallback extends Callback0 {
     @Override default Object invoke() { return run(); }
     default Object run() { return call(); }
-    default Object call() { return invoke(); }
+    default Object call() {
+        AliasDiagnostics.requireImplemented(this, OnSwitchedCallback.class, AliasDiagnostics.ARGS0,
+                "invoke", "run", "call");
+        return invoke();
+    }
     default Object onSwitched() { return invoke(); }
 }
 
@@ -28,7 +32,11 @@
 interface Clock extends Callback1 {
     @Override default Object invoke(Object p1) { return apply(p1); }
     default Object apply(Object p1) { return a(p1); }
-    default Object a(Object p1) { return invoke(p1); }
+    default Object a(Object p1) {
+        AliasDiagnostics.requireImplemented(this, Clock.class, AliasDiagnostics.ARGS1,
+                "invoke", "apply", "a");
+        return invoke(p1);
+    }
 }
 
 /** Function1 (HomeScreenKt's name). */
@@ -50,7 +58,11 @@
 /** Function3 (invoke(a, b, c), also written as c(a, b, c)). */
 interface TriFunction extends kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     @Override default Object invoke(Object p1, Object p2, Object p3) { return c(p1, p2, p3); }
-    default Object c(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    default Object c(Object p1, Object p2, Object p3) {
+        AliasDiagnostics.requireImplemented(this, TriFunction.class, AliasDiagnostics.ARGS3,
+                "invoke", "c");
+        return invoke(p1, p2, p3);
+    }
 }
 
 /** Function1 (short name). */
@@ -69,3 +81,44 @@
 abstract class LambdaBase extends kotlin.jvm.internal.Lambda {
     LambdaBase(int arity) { super(arity); }
 }
+
+/**
+ * Reports a callback class that implements none of the names its alias defaults hand the call
+ * between, instead of letting those defaults call each other until the stack overflows.
+ */
+final class AliasDiagnostics {
+    static final Class<?>[] ARGS0 = {};
+    static final Class<?>[] ARGS1 = {Object.class};
+    static final Class<?>[] ARGS3 = {Object.class, Object.class, Object.class};
+
+    private static final java.util.Map<String, Boolean> RESOLVED =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    private AliasDiagnostics() {}
+
+    static void requireImplemented(Object target, Class<?> owner, Class<?>[] params, String... names) {
+        Class<?> type = target.getClass();
+        String key = type.getName() + '/' + owner.getSimpleName();
+        Boolean implemented = RESOLVED.get(key);
+        if (implemented == null) {
+            implemented = overridesAny(type, owner, params, names);
+            RESOLVED.put(key, implemented);
+        }
+        if (!implemented) {
+            throw new IllegalStateException(type.getName() + " extends " + owner.getSimpleName()
+                    + " but overrides none of " + java.util.Arrays.toString(names)
+                    + "; its default methods would call each other until the stack overflows");
+        }
+    }
+
+    private static boolean overridesAny(Class<?> type, Class<?> owner, Class<?>[] params, String[] names) {
+        for (String name : names) {
+            try {
+                if (type.getMethod(name, params).getDeclaringClass() != owner) return true;
+            } catch (NoSuchMethodException e) {
+                // no public method of this name and arity; try the next one
+            }
+        }
+        return false;
+    }
+}
